When a search is active, an entry card marks the query words only in the body excerpt. The title and the place are drawn plain, so an entry that matches by its title or location gives no sign of why it is in the results. Mark the query words in the title and the place as well, with the same look and matching rules that the body has today. Body highlighting, line limits and text styles should stay as they are, and a card without a search should show no marks anywhere.

The card already knows how to mark search words, but it does so in only one place. The block that builds `annotatedText` for the body lowercases the text, splits the trimmed query on whitespace, drops words shorter than two characters and collects a span for every hit. The title goes straight to `e3_2.b` as a plain string, and so does `place` in the meta row. Neither call looks at `query`.

That makes the card inconsistent during a search. A hit in the title or the place is as good a reason for an entry to be listed as a hit in the body, yet the reader has to find it unaided. If the body holds none of the words, the whole card carries no highlight at all and looks like a wrong result. Whether the search itself covers the place is decided elsewhere and still has to be checked, but marking the word there is useful either way.

Take the query "kahve izmir" on an entry titled "Kahve molası", with place "İzmir" and body text "Sabah kahve içtik". Under the present lines the body gets one span from 6 to 11, while the title and the place are drawn without any span. Under the new lines the body still gets 6 to 11, the title gets a span from 0 to 5 and the place gets one from 0 to 5. The place matches because the text and the word are both lowercased with `Locales.TURKISH`, which turns the dotted capital into a plain "i".

The cause is simply that the matching code sits inline in the body branch, where nothing else can reach it. So the natural step is to move it into a private method on this class that takes a text and returns an `S0.g_2`, and to have the title, the body and the place all call it. I call it `highlightQuery`, and it reads `query`, `onClick.metal.color` and `secretTextColor` from the fields, so the text is its only argument.

The alternative is to leave the body block alone and write a second matcher for the two short texts. I reject that because the rules would then live in two places. The two-character minimum, the Turkish lowercasing and the guard on the end of the text are easy to get slightly different, and a card that marks a word in its body but not in its title would be worse than today.

Moving the block also lets me shorten it without changing what it finds. The hand-written `Matcher` loop collects the pieces between whitespace runs, and `String.split` with the same `\\s+` pattern gives the same pieces, except that it drops trailing empty ones. Empty pieces never survive the two-character filter, so that difference has no effect. The `StringBuilder` only ever holds `text` unchanged, which means `builder.length()` is `text.length()` and `builder.toString()` is `text`. The two `ArrayList` instances that are created and thrown away serve nothing here.

The span loop keeps its behaviour. The present code searches from `searchFrom`, stops when the hit is negative or would run past the end, and otherwise moves on by the word's length. I express that as a `while` whose condition is the opposite of the old break test, with the next search at the bottom. For the word "aa" in "aaaa" both forms give spans at 0 to 2 and 2 to 4. Each span is now converted with `a(text.length())` when it is made, rather than in a second pass, and the order in the list is the same.

Drawing the title needs a call that accepts an `S0.g_2`. The body already uses `e3_2.c` for that, so I follow the same argument pattern and the same mask, 120826. The title passes 2 to `e3_2.b` twice, once before the `false` and once after it. In the body call the slot before `false` also holds 2 and the slot after it holds `this.maxLines`, so the title puts 2 there. The place does the same with 1, which keeps the neighbouring comment about its line value true.

For the second flags argument the plain calls use 3120 and the body uses 48. I keep 48 for the title and the place, because that is the value this file already pairs with this overload. My reading is that it declares less about which arguments are constant, so at worst the composer probably compares one more value. It should not alter what is drawn.

I consider keeping `e3_2.b` when `query` is null and switching to `e3_2.c` only during a search. That would put two different composable calls on two branches, which in this file would need another balanced `X` and `p(false)` pair around each text. The body already goes through `e3_2.c` with `new S0.g_2(text)` when there is no query, so giving the other two texts that same path is simpler and has a precedent a few lines away. The helper returns the plain form in that case, so no span exists and nothing is marked.

The look of a mark needs a moment's thought in the title. Every span uses `secretTextColor`, and the title is drawn in that colour too, so the letters do not change colour there. The mark still shows through the highlight background at alpha 0.35 and the `W0.u_2.k_2` weight. In the place text the base colour is `contentColor`, so the colour changes as well, just as it does in the body. I see no reason for a separate style.

Some edge cases carry over unchanged. A query of blanks or of single letters yields no spans, and the text then appears unmarked. Two query words that overlap in a title produce overlapping spans, as they already can in the body. The guard against a hit beyond `text.length()` matters for every text, since lowercasing may change a string's length. A null `place` never reaches the helper because the existing check stands in front of the call.

Callers should need no change. `ChipContentUpdater` goes through `AppUtilsKt.EntryCard`, and I touch neither that function's parameters nor this class's constructor. The comments do need care: the class header says that query words are highlighted in the body excerpt alone, and the note on `query` describes only the null case, so both should now mention the title and the place.

A test should pin the ranges more than the pixels. The useful cases are the "kahve izmir" entry above with spans in all three texts, the same entry with a null query and no spans, a one-letter query with none, and the repeated "aa" case so the shorter loop is held to the old positions. A rendered check of a long title under an active search would also confirm that it still stops at two lines, since that text now goes through a different call.

@@ -3,8 +3,9 @@
  * optional search query and a line limit, all captured at construction and read in j. Unless the
  * early test in j routes to composer.R(), j draws a column of sections in order. First comes an
  * optional photo thumbnail with a "+N" badge, then a header row with a day label, a private-entry
- * icon and a mood dot. Last comes either a locked placeholder or the title, a body excerpt with
- * query words highlighted and a row for moments and place. Locking hides the photo, the mood dot,
+ * icon and a mood dot. Last comes either a locked placeholder or the title, a body excerpt and a
+ * row for moments and place, with query words highlighted in the title, the excerpt and the
+ * place. Locking hides the photo, the mood dot,
  * the body excerpt and the meta row.
  */
 package app.editor.ui;
@@ -57,7 +58,8 @@
     public final long contentColor;
     /**
      * Null means no search is active: the body then comes from AppUtilsKt.formatMessage and
-     * nothing is highlighted.
+     * nothing is highlighted. Otherwise its words are highlighted in the title, the body and the
+     * place.
      */
     public final String query;
     /**
@@ -234,7 +236,8 @@
                 composer.p(false);
                 String title = AppUtilsKt.entryTitle(this.group);
                 S0.L_2 titleStyle = ((O3_2) composer.k(typographyKey)).i;
-                e3_2.b(title, null, this.secretTextColor, 0L, 0L, null, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 3120, 55290);
+                // The title keeps its limit of 2 lines whether or not a query is highlighted in it.
+                e3_2.c(highlightQuery(title), null, this.secretTextColor, 0L, 0L, 0L, 2, false, 2, 0, null, null, titleStyle, composer, 0, 48, 120826);
                 String query = this.query;
                 String text;
                 if (query != null) {
@@ -311,80 +314,7 @@
                 // is false.
                 if (!S3.p_2.p0(text)) {
                     B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
-                    S0.g_2 annotatedText;
-                    if (query != null) {
-                        // The highlight is the theme's metal colour at alpha 0.35.
-                        long highlightColor = q0.q_2.b(0.35F, this.onClick.metal.color);
-                        StringBuilder builder = new StringBuilder(16);
-                        new ArrayList<>();
-                        ArrayList spans = new ArrayList<>();
-                        new ArrayList<>();
-                        // The builder holds text unchanged, so match offsets found in lowerText
-                        // are used as span positions in the displayed string.
-                        builder.append(text);
-                        String lowerText = text.toLowerCase(Locales.TURKISH);
-                        String trimmedQuery = S3.p_2.K0(query).toString();
-                        Pattern pattern = Pattern.compile("\\s+");
-                        Matcher matcher = pattern.matcher(trimmedQuery);
-                        Iterable words;
-                        if (!matcher.find()) {
-                            words = f4.c_2.r(trimmedQuery.toString());
-                        } else {
-                            ArrayList parts = new ArrayList<>(10);
-                            int start = 0;
-                            do {
-                                parts.add(trimmedQuery.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            parts.add(trimmedQuery.subSequence(start, trimmedQuery.length()).toString());
-                            words = parts;
-                        }
-                        // Only words of at least two characters are highlighted.
-                        ArrayList filteredWords = new ArrayList<>();
-                        for (Object word : words) {
-                            if (((String) word).length() >= 2) {
-                                filteredWords.add(word);
-                            }
-                        }
-                        int wordCount = filteredWords.size();
-                        int wordIndex = 0;
-                        // Each word of two or more characters gets a span for every
-                        // non-overlapping match. searchFrom jumps past each match, so "aa" in
-                        // "aaaa" yields spans at 0 and 2. Spans of different words may overlap.
-                        while (wordIndex < wordCount) {
-                            Object word = filteredWords.get(wordIndex);
-                            wordIndex++;
-                            String lowerWord = ((String) word).toLowerCase(Locales.TURKISH);
-                            int searchFrom = 0;
-                            while (true) {
-                                int found = S3.p_2.n0(lowerText, lowerWord, searchFrom, false, 4);
-                                // Matching stops when a hit would run past the end of text; this
-                                // guard matters when lowercasing changes the string's length.
-                                if (found < 0 || lowerWord.length() + found > text.length()) {
-                                    break;
-                                }
-                                W0.u_2 fontWeight = W0.u_2.k_2;
-                                // Each highlight carries secretTextColor, the weight W0.u_2.k_2
-                                // and highlightColor.
-                                S0.D_2 spanStyle = new S0.D_2(this.secretTextColor, 0L, fontWeight, null, null, null, null, 0L, null, null, null,
-                                        highlightColor, null, null, 63482);
-                                int spanEnd = lowerWord.length() + found;
-                                spans.add(new S0.c_2(spanStyle, found, spanEnd, 8));
-                                searchFrom = found + lowerWord.length();
-                            }
-                        }
-                        String builtText = builder.toString();
-                        ArrayList ranges = new ArrayList<>(spans.size());
-                        int spanCount = spans.size();
-                        for (int spanIndex = 0; spanIndex < spanCount; spanIndex++) {
-                            // Every collected span is converted against the builder's final length
-                            // before it becomes a range of the annotated string.
-                            ranges.add(((S0.c_2) spans.get(spanIndex)).a(builder.length()));
-                        }
-                        annotatedText = new S0.g_2(builtText, ranges);
-                    } else {
-                        annotatedText = new S0.g_2(text);
-                    }
+                    S0.g_2 annotatedText = highlightQuery(text);
                     S0.L_2 bodyStyle = ((O3_2) composer.k(P3_2.a)).k_2;
                     // The body is the only text here limited by the maxLines field.
                     e3_2.c(annotatedText, null, this.contentColor, 0L, 0L, 0L, 2, false, this.maxLines, 0, null, null, bodyStyle, composer, 0, 48, 120826);
@@ -432,7 +362,7 @@
                     if (place != null) {
                         S0.L_2 placeStyle = ((O3_2) composer.k(P3_2.a)).n;
                         // The place text is passed a line value of 1, unlike the title's 2.
-                        e3_2.b(place, null, this.contentColor, 0L, 0L, null, null, 0L, 2, false, 1, 0, placeStyle, composer, 0, 3120, 55290);
+                        e3_2.c(highlightQuery(place), null, this.contentColor, 0L, 0L, 0L, 2, false, 1, 0, null, null, placeStyle, composer, 0, 48, 120826);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -442,4 +372,35 @@
         // j always returns v3.z_2.a, so callers get no result from the drawing itself.
         return v3.z_2.a;
     }
+
+    /**
+     * Returns text with every match of a query word highlighted, or plain when query is null.
+     * Words shorter than two characters are ignored.
+     */
+    private S0.g_2 highlightQuery(String text) {
+        if (this.query == null) {
+            return new S0.g_2(text);
+        }
+        // The highlight is the theme's metal colour at alpha 0.35.
+        long highlightColor = q0.q_2.b(0.35F, this.onClick.metal.color);
+        String lowerText = text.toLowerCase(Locales.TURKISH);
+        ArrayList ranges = new ArrayList<>();
+        for (String word : S3.p_2.K0(this.query).toString().split("\\s+")) {
+            if (word.length() < 2) {
+                continue;
+            }
+            String lowerWord = word.toLowerCase(Locales.TURKISH);
+            int found = S3.p_2.n0(lowerText, lowerWord, 0, false, 4);
+            // Matches of one word never overlap, so "aa" in "aaaa" yields spans at 0 and 2. The
+            // length guard matters when lowercasing changes the string's length.
+            while (found >= 0 && lowerWord.length() + found <= text.length()) {
+                S0.D_2 spanStyle = new S0.D_2(this.secretTextColor, 0L, W0.u_2.k_2, null, null, null, null, 0L, null, null, null,
+                        highlightColor, null, null, 63482);
+                int spanEnd = lowerWord.length() + found;
+                ranges.add(new S0.c_2(spanStyle, found, spanEnd, 8).a(text.length()));
+                found = S3.p_2.n0(lowerText, lowerWord, spanEnd, false, 4);
+            }
+        }
+        return new S0.g_2(text, ranges);
+    }
 }
